The bind-phone test only checks the result once the whole flow is finished, so a phone bound as soon as its SMS code is requested would go unnoticed. Cover the state between requesting the code and entering it: no account, form still open.

The present assertions all describe the end of the flow: the home action is started, the screen is finishing, and the account stored under 13800000971 carries the unionid wx-union-971. They say nothing about when the account came into being. The SMS code is the proof that the user owns the phone, so the moment before it is entered deserves its own check.

Suppose requesting the code already created the account for 13800000971 with wx-union-971. The three present assertions would still hold, because the final state is the same. In the new case the phone is 13800000972 and the unionid is wx-union-972. The test stops once "auth sms codes" contains that phone, and it never fills contentInput or presses the button. If an account already exists under 13800000972 at that point, the containsKey check on "auth accounts" is true and assertFalse fails. With correct behaviour the key is absent, no next activity is queued and isFinishing is false.

I prefer a separate test to extra assertions in the middle of the existing one, because a failure then names the broken rule directly and the successful flow stays easy to read. The cost is that a few setup lines are repeated. Since this case never signs in, it keeps only the setup needed to open the form and request a code. I assume that opening the form needs no background scheduling, which still has to be checked when the test runs. Using a different phone and unionid keeps the two cases from being confused with each other.

The settle condition matters, because without it the negative assertions could pass before the request had even reached the backend. Waiting for the code to be recorded makes the account check meaningful. The two screen assertions are somewhat weaker, since the response may still be on its way to the form at that moment. They still catch a form that opens another screen or closes as soon as the request is sent. Only assertFalse and assertNull have to be imported.

@@ -13,6 +13,8 @@
 import app.start.AppHost
 import com.evromex.android.accountweb.presentation.login.legacy.WeChatBindPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,4 +55,24 @@
         assertTrue(screen.isFinishing)
         assertEquals("wx-union-971", (backend.state("auth accounts")["13800000971"] as Map<*, *>)["unionid"])
     }
+
+    @Test
+    fun requestingTheSmsCodeNeitherBindsThePhoneNorLeavesTheForm() {
+        val backend = AppHost.startBackend()
+        AppHost.appTask()
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActionDispatcher(GlobalContext.get().get(named("action handlers")), from)
+            .dispatchAction("com.garrorio.evromex.ACTION_START_SIGN_IN_WECHAT_BIND_PHONE", WeChatUnionidData("wx-union-972"))
+            .blockingAwait()
+        val screen = AppHost.launch(shadowOf(from).nextStartedActivity, settleMillis = 0) as WeChatBindPhoneActivity
+
+        screen.findViewById<EditText>(ViewIds.titleInput).setText("13800000972")
+        screen.findViewById<View>(ViewIds.titleLabel).performClick()
+        AppHost.settle { backend.state("auth sms codes").containsKey("13800000972") }
+
+        // The code is sent but not entered yet, so the phone is not proven to be the user's.
+        assertFalse(backend.state("auth accounts").containsKey("13800000972"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
 }
